When the map data holds a value or link of the wrong type for an end-of-overtaking-restriction sign, the getters fail with a bare ClassCastException. It names the two classes but not the sign, so the faulty record cannot be found among many. The attribute getters also read through raw types with suppressed warnings. Each getter should still throw ClassCastException in that case, but the message should state which sign, which attribute or association, the type found and the type expected. Results for well-typed, missing and null data must stay the same.

Every getter here turns loosely typed stored data into a concrete type, and each does so with a plain cast at the end. getid, getLayerId and getDistanceToTrafficCondition cast to Integer, getPositionalAccuracy and getVehicleType cast to their domain types, and getTrafficSignAlongRoadElement casts an Association. If the data does not match, the cast is where that shows up.

What it shows is thin. A failed cast produces a ClassCastException whose text comes from the runtime and mentions the class found and the class wanted. The stack trace adds the getter, which lets me infer the attribute. Nothing in either says which sign was being read, and that is the fact someone needs to locate the bad record.

The four single-valued attribute getters also carry a cast that is simply untrue. They cast the iterator to a raw Iterator and assign it to an Iterator of Attribute<Object>, then go back to Attribute<?>, then to a raw Attribute, before reading the value. That detour is the reason for the rawtypes suppression, and it buys nothing, because getValue on an Attribute<?> already yields something that can be checked against a class.

So the two problems share a cause: the type check is written out in six places, in a form that has no room for context. I want the check in one place that knows the sign, the name of what is being read and the expected class. Each getter then only supplies its descriptor, its class and its name.

I could wrap each existing cast in a try block and rethrow with a better message. That would add six handlers, keep the raw casts, and risk catching a ClassCastException raised somewhere inside the lookup and blaming the stored value for it. An explicit isInstance test on the value itself is narrower and says exactly what went wrong.

I split the work into two private methods. One takes the attributes, picks the first if there is one, and returns null otherwise, which is what the four single-valued getters do by hand now. The other checks one stored object against a class. The vehicle type loop and the association getter use the second directly, since the former needs every value and the latter has a link, not an attribute with a value.

The attribute reader accepts an Iterable of attributes, not a descriptor. That keeps the getAttributes calls exactly as they are and avoids naming a descriptor type this class does not mention today. The element type Attribute<?> is the one the vehicle type loop already iterates with, so I expect the same call to fit the parameter; compiling against the base class is what settles that.

The sign has to be identified in the message, and the only identity I can rely on here is the UUID given to the constructor. It goes to super and is not kept in this class. The base class probably exposes it, but I would be guessing at the accessor, so I keep it in a private field. The model attribute named id is a poor substitute: it may be absent, and reading it while reporting a failure in getid would fail again in the same way.

Take a sign with UUID 00000000-0000-0000-0000-000000000007 whose LayerId is stored as the string "12". Today getLayerId reaches the Integer cast and throws a ClassCastException that speaks only of String and Integer. Afterwards it throws the same exception type with the text "EndOfOvertakingRestrictionSign 00000000-0000-0000-0000-000000000007: LayerId holds java.lang.String, expected java.lang.Integer". If LayerId is stored as the Integer 12, both versions return 12.

For vehicle types, two well-typed values still give a list of two in iteration order, and none still gives an empty list. If the second of two values is, say, a String, today's loop adds the first and then throws, so the caller gets no list at all. That stays true. I do not want to skip bad values, because a shorter list would look like a sign that covers fewer vehicles.

Null needs care. A plain cast lets null through, so a stored attribute whose value is null currently makes a single-valued getter return null and puts a null element in the vehicle type list. Class.isInstance returns false for null, so a naive check would start rejecting those. The check therefore tests for null first and passes it on, and Class.cast accepts null as well.

Only the first value of a single-valued attribute is examined, as now. If LayerId holds 3 followed by a string, the getter returns 3 and says nothing about the string. Checking the rest would turn reads that succeed today into failures, which is a different policy. The association getter likewise looks only at the first link.

I leave the stored value itself out of the message. For an attribute it might be handy, but the same check serves links, and the text form of a link is unknown and could be long. The class names, the attribute name and the UUID are enough to find the record. The exception type remains ClassCastException so that anything catching it keeps working; only code that parses the message text would notice.

Two comments need to follow the code. The one on getPositionalAccuracy explains the suppression through the raw cast, and both go away. The one on getLayerId mentions the ClassCastException and should say what it now reports. Tests should pin the full message for a mistyped LayerId, a mistyped vehicle type in second position and a mistyped link, and should also cover null values, missing values and a bad value hidden behind a good first one.

@@ -29,42 +29,42 @@
      */
     private final TTOM model;
 
+    /**
+     * Identifies this sign in the message when stored data has the wrong type. It is the UUID
+     * from the constructor, not the model attribute named id.
+     */
+    private final UUID signId;
+
     public EndOfOvertakingRestrictionSignImpl(UUID id, TTOM model) {
         // Because super must come first, the model is dereferenced inline, and a null argument
         // fails before any field is set.
         super(id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.EndOfOvertakingRestrictionSign);
         this.model = model;
+        this.signId = id;
     }
 
     /**
-     * Only the first PositionalAccuracy value is read. The raw cast of the iterator is what needs
-     * the warning suppression.
+     * Only the first PositionalAccuracy value is read and checked. The result is null when none
+     * is stored.
      */
-    @SuppressWarnings("rawtypes")
 	@Override
     public
       PositionalAccuracy getPositionalAccuracy() {
-
-        Iterator<Attribute<Object>> iterator = (Iterator)getAttributes(this.model.TTOM_Core.FEATURES.EndOfOvertakingRestrictionSign.PositionalAccuracy).iterator();
-
-        if (iterator.hasNext()) {
-          Attribute<?> attr = (Attribute<?>)iterator.next();
-          return (PositionalAccuracy)((Attribute)attr).getValue();
-        }
-        return null;
+        return firstStoredValue(getAttributes(this.model.TTOM_Core.FEATURES.EndOfOvertakingRestrictionSign.PositionalAccuracy),
+            PositionalAccuracy.class, "PositionalAccuracy");
       }
 
 
 
 /**
  * With two stored vehicle types, the loop adds both in iteration order and the list has two
- * elements. With none, the list is empty.
+ * elements. With none, the list is empty. One value of another type fails the whole read, since a
+ * shortened list would look like a sign for fewer vehicles.
  */
-@SuppressWarnings("rawtypes")
   public Collection<? extends VehicleTypeWithoutSubcategories> getVehicleType() {
     Collection<VehicleTypeWithoutSubcategories> col = GenericFactory.newList();
     for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.EndOfOvertakingRestrictionSign.VehicleType)) {
-      col.add((VehicleTypeWithoutSubcategories)((Attribute)attr).getValue());
+      col.add(requireStoredType(attr.getValue(), VehicleTypeWithoutSubcategories.class, "VehicleType"));
     }
     return col;
   }
@@ -78,14 +78,9 @@
 /**
  * The model attribute named id is read, not the UUID the constructor received.
  */
-@SuppressWarnings("rawtypes")
   public Integer getid() {
-    Iterator<Attribute<Object>> iterator = (Iterator)getAttributes(this.model.TTOM_Core.FEATURES.EndOfOvertakingRestrictionSign.id).iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>)iterator.next();
-      return (Integer)((Attribute)attr).getValue();
-    }
-    return null;
+    return firstStoredValue(getAttributes(this.model.TTOM_Core.FEATURES.EndOfOvertakingRestrictionSign.id),
+        Integer.class, "id");
   }
 
 
@@ -98,16 +93,11 @@
 
 /**
  * The result is null when no LayerId is stored, and a stored value that is not an Integer throws
- * ClassCastException.
+ * a ClassCastException that names this sign and the attribute.
  */
-@SuppressWarnings("rawtypes")
   public Integer getLayerId() {
-    Iterator<Attribute<Object>> iterator = (Iterator)getAttributes(this.model.TTOM_Core.FEATURES.EndOfOvertakingRestrictionSign.LayerId).iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>)iterator.next();
-      return (Integer)((Attribute)attr).getValue();
-    }
-    return null;
+    return firstStoredValue(getAttributes(this.model.TTOM_Core.FEATURES.EndOfOvertakingRestrictionSign.LayerId),
+        Integer.class, "LayerId");
   }
 
 
@@ -116,14 +106,9 @@
 /**
  * Read the same way as LayerId, under the DistanceToTrafficCondition descriptor.
  */
-@SuppressWarnings("rawtypes")
   public Integer getDistanceToTrafficCondition() {
-    Iterator<Attribute<Object>> iterator = (Iterator)getAttributes(this.model.TTOM_Core.FEATURES.EndOfOvertakingRestrictionSign.DistanceToTrafficCondition).iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>)iterator.next();
-      return (Integer)((Attribute)attr).getValue();
-    }
-    return null;
+    return firstStoredValue(getAttributes(this.model.TTOM_Core.FEATURES.EndOfOvertakingRestrictionSign.DistanceToTrafficCondition),
+        Integer.class, "DistanceToTrafficCondition");
   }
 
 
@@ -139,10 +124,34 @@
     Iterator<? extends Association> iterator = getAssociations(this.model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator();
 
     if (iterator.hasNext()) {
-      Association assoc = iterator.next();
-      return (TrafficSignAlongRoadElement)assoc;
+      return requireStoredType(iterator.next(), TrafficSignAlongRoadElement.class, "TrafficSignAlongRoadElement");
     }
     return null;
   }
 
+/**
+ * Returns the first value of a single-valued attribute, or null when none is stored. Later values
+ * are neither returned nor checked.
+ */
+  private <T> T firstStoredValue(Iterable<? extends Attribute<?>> attributes, Class<T> type, String name) {
+    Iterator<? extends Attribute<?>> iterator = attributes.iterator();
+    if (iterator.hasNext()) {
+      return requireStoredType(iterator.next().getValue(), type, name);
+    }
+    return null;
+  }
+
+/**
+ * Hands back a stored value or link as the expected type. A stored null passes, as it would with a
+ * plain cast. Anything else of another type is a fault in the data, so the message says which sign
+ * and which attribute or association to look at.
+ */
+  private <T> T requireStoredType(Object stored, Class<T> type, String name) {
+    if (stored != null && !type.isInstance(stored)) {
+      throw new ClassCastException("EndOfOvertakingRestrictionSign " + this.signId + ": " + name
+          + " holds " + stored.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(stored);
+  }
+
 }
